Tapping through brands quickly in the classification screen can leave the wrong product list on screen. Each call to load a brand's children starts a new request, but earlier requests are never cancelled. Whichever response arrives last wins, even when it belongs to a brand the user has already left. The same holds for reloading the full brand list. Only the most recent load of each kind should be allowed to update the view or end its loading state. Requests that have been superseded should be dropped instead of finishing in the background.

Today both loading methods build a parameter map and call the recycle API. Each subscribes a fresh anonymous Observer and throws away the Subscription that subscribe returns. Nothing ties one request to the next. If loadProductBypid is called for one brand and then again for another before the first answer arrives, both requests stay alive. Their results reach showBrandlList in whatever order the network delivers them. Each one also calls mView.onCompleted, through onCompleted or onError. loadProduct has the same shape, so a second reload of the full brand list cannot stop the first.

Here is a concrete case. The user picks a brand, giving pid 3 and brandId 7, and then quickly picks a second one, pid 3 and brandId 9. Suppose the response for 9 comes back first and the one for 7 comes back a little later. The view then shows brand 9's children and is overwritten with brand 7's, while the selection says brand 9. The view's loading state is also ended twice, and the first time is early. With the new code, the second call unsubscribes the first request and raises the brand counter from 1 to 2. The only list that reaches showBrandlList is brand 9's, and mView.onCompleted runs once, for request 2.

The fix has two parts, and both belong in this presenter. The presenter is the one place that knows which request is current. First, I keep the Subscription of the latest request of each kind and unsubscribe it before starting the next one. That stops the network work and the callbacks of a superseded request. Second, I give each kind an int counter. It is increased on every load, and its value is captured by the observer of that request. The observer only acts when its captured value still equals the counter. Unsubscribing alone probably already prevents most late deliveries. But a result that has already been handed to the main thread could still slip through, and the counter makes the rule exact: only the latest request of a kind touches the view.

The two kinds stay independent. loadProduct uses mModelRequest and mModelSubscription, and loadProductBypid uses mBrandRequest and mBrandSubscription. A pending brand-children request therefore does not cancel a full-list reload, and the reverse holds too. Fragments probably use the two calls for different parts of the screen, and one should not silence the other.

The two observers are already nearly identical. The only real difference is which view method receives the list. Adding the request check to each copy would make six copies of the same gate. So I move the shared behaviour into one private abstract inner class, ResultObserver. It holds the captured request number and implements onCompleted, onError and onNext once, with the gate in each. It leaves two small hooks to the anonymous subclasses. The isLatest hook compares against the right counter, and the show hook forwards to showModelList or showBrandlList. The class has to be an inner class and not static, because it calls mView. I considered a single observer type with a flag choosing the view method, but the hooks keep each call site readable and put the choice of counter next to the request that owns it.

The existing behaviour for the latest request stays as it is. A failure still ends the loading state through mView.onCompleted and shows no error. A null or empty result list is still dropped, so the view keeps what it had. I carry the two explaining comments over into the shared observer so they stay next to the code they describe. The null-or-empty check keeps the same condition, result != null && result.size() > 0. Superseded requests now do nothing at all, and that includes not calling onCompleted. This is on purpose: the newer request is still running and will end the loading state itself.

There is one edge case around completion. If a superseded request's onCompleted were still allowed through, the loading indicator could disappear while the current request is still in flight. Gating onCompleted and onError on the same check as onNext prevents that. A request whose answer never comes is also covered. The next load unsubscribes it, and the small cancel helper skips a null Subscription or one that has already unsubscribed.

The counters are plain ints with no synchronisation. This relies on the loads being started from the main thread, which is the thread the observers run on because of observeOn(AndroidSchedulers.mainThread()). The caller I know of is a fragment that creates the presenter with itself as the view and calls loadProduct, which is almost certainly on the main thread. That call still compiles and behaves as before for a single load. The public signatures of loadProduct and loadProductBypid are unchanged, so the interface they implement needs nothing new. The parameter map, including how pid and brandId are turned into strings, is unchanged, so the request sent to the server is exactly the same.

Beyond the fields, the two method bodies and the new observer class, I need an import of rx.Subscription and a static cancel helper. The file header also states what reaches the view, so it gains a sentence saying that only the latest load of each kind does. mPage stays where it is, even though it is unused.

A test should pin down ordering. Use a fake IClassifyView and a controllable source of results. Start two loadProductBypid calls, deliver the first one's result after the second's, and check that showBrandlList receives only the second list and that onCompleted is called once. A second test should run one loadProduct and one loadProductBypid together and check that both lists arrive, so the kinds do not cancel each other. A third should check that an error on the current request still ends the loading state, while an error on a superseded one does not.

@@ -3,7 +3,9 @@
  * load takes the common parameter map from NetUtil, encrypts it, and calls the recycle API on an
  * io thread, with results delivered on the Android main thread. loadProduct asks for the full
  * brand list and sends it to showModelList. loadProductBypid adds pid and brandId and sends the
- * result to showBrandlList. A null or empty result list never reaches the view.
+ * result to showBrandlList. A null or empty result list never reaches the view. Starting a load of
+ * one kind cancels the load of the same kind that is still in flight, and only the latest load of
+ * each kind may update the view or end its loading state.
  */
 package com.zalrelix.hhyp.module.product.presenter;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +26,12 @@
 
 	private final IClassifyView mView;
 	private int mPage;
+	// Each counter numbers the loads of one kind; only the observer holding the current number
+	// may touch the view. Both are read and written on the main thread.
+	private int mModelRequest;
+	private int mBrandRequest;
+	private Subscription mModelSubscription;
+	private Subscription mBrandSubscription;
 
 	public ClassifyFragmentPresenter(IClassifyView view) {
 		this.mView = view;
@@ -30,68 +39,100 @@
 
 	@Override
 	public void loadProduct() {
+		cancel(mModelSubscription);
+		final int request = ++mModelRequest;
 		HashMap<String, String> map = NetUtil.getUrlMap();
-		HomeNet.getRecycelrApi(NetUtil.getToken())
+		mModelSubscription = HomeNet.getRecycelrApi(NetUtil.getToken())
 				.getAllBrand("android", NetUtil.encryptHashMap(map)).subscribeOn(Schedulers.io()).observeOn
-				(AndroidSchedulers.mainThread()).subscribe(new
-																   Observer<ClassifyProductBean>() {
+				(AndroidSchedulers.mainThread()).subscribe(new ResultObserver(request) {
 			@Override
-			public void onCompleted() {
-				mView.onCompleted();
+			boolean isLatest(int id) {
+				return id == mModelRequest;
 			}
 
 			@Override
-			public void onError(Throwable e) {
-				// A failure ends the view's loading state through the same onCompleted call as
-				// success, and no error is shown.
-				mView.onCompleted();
-			}
-
-			@Override
-			public void onNext(ClassifyProductBean bean) {
-
-				List<ClassifyProductBean.ResultBean> result = bean.getResult();
-				// Both null and zero-length lists are dropped here, so the view keeps whatever it
-				// showed before.
-				if (result != null && result.size() > 0) {
-					mView.showModelList(result);
-				}
+			void show(List<ClassifyProductBean.ResultBean> result) {
+				mView.showModelList(result);
 			}
 		});
 	}
 
 	@Override
 	public void loadProductBypid(int pid, int brandId) {
+		cancel(mBrandSubscription);
+		final int request = ++mBrandRequest;
 		HashMap<String, String> map = NetUtil.getUrlMap();
 		// The ids become strings by concatenation, for example pid 3 gives "3", and are added
 		// before the map is encrypted along with the base entries.
 		map.put("pid", "" + pid);
 		map.put("brandId", "" + brandId);
-		HomeNet.getRecycelrApi(NetUtil.getToken())
+		mBrandSubscription = HomeNet.getRecycelrApi(NetUtil.getToken())
 				.getAllBrandChild("android", NetUtil.encryptHashMap(map)).subscribeOn(Schedulers.io())
 				.observeOn
-				(AndroidSchedulers.mainThread()).subscribe(new
-																   Observer<ClassifyProductBean>() {
+				(AndroidSchedulers.mainThread()).subscribe(new ResultObserver(request) {
 			@Override
-			public void onCompleted() {
-				mView.onCompleted();
+			boolean isLatest(int id) {
+				return id == mBrandRequest;
 			}
 
 			@Override
-			public void onError(Throwable e) {
-				mView.onCompleted();
-			}
-
-			@Override
-			public void onNext(ClassifyProductBean bean) {
-
-				List<ClassifyProductBean.ResultBean> result = bean.getResult();
-				if (result != null && result.size() > 0) {
-					mView.showBrandlList(result);
-				}
+			void show(List<ClassifyProductBean.ResultBean> result) {
+				mView.showBrandlList(result);
 			}
 		});
 
 	}
 
+	private static void cancel(Subscription subscription) {
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
+	}
+
+	/**
+	 * Delivers one request's outcome to the view, but only while that request is still the
+	 * latest of its kind; a superseded request neither shows its list nor ends the loading state.
+	 */
+	private abstract class ResultObserver implements Observer<ClassifyProductBean> {
+
+		private final int mRequest;
+
+		ResultObserver(int request) {
+			this.mRequest = request;
+		}
+
+		abstract boolean isLatest(int id);
+
+		abstract void show(List<ClassifyProductBean.ResultBean> result);
+
+		@Override
+		public void onCompleted() {
+			if (isLatest(mRequest)) {
+				mView.onCompleted();
+			}
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			// A failure ends the view's loading state through the same onCompleted call as
+			// success, and no error is shown.
+			if (isLatest(mRequest)) {
+				mView.onCompleted();
+			}
+		}
+
+		@Override
+		public void onNext(ClassifyProductBean bean) {
+			if (!isLatest(mRequest)) {
+				return;
+			}
+			List<ClassifyProductBean.ResultBean> result = bean.getResult();
+			// Both null and zero-length lists are dropped here, so the view keeps whatever it
+			// showed before.
+			if (result != null && result.size() > 0) {
+				show(result);
+			}
+		}
+	}
+
 }
